The recommendation screen mishandles replies where a group is empty. With no nearby entries, both headers are placed at position 0, so an empty "附近校花" header sits directly on top of the hot header. With no hot entries, the hot header hangs at the end of the list with nothing under it. With nothing recommended at all, the screen shows two bare headers and still fires the batch follow request without any ids. Each header should appear only when its group has entries, and no follow request should go out when there is nobody to follow.

Today the success callback of loadRecommendData always produces exactly two section starts. It computes nearbyCount from the nearby group, builds pinjieLocation as {0, nearbyCount}, and then loops over that array. The loop adds one section per entry, pairing the index with sectionTitles. Nothing in that path looks at whether a group actually has entries. Both headers are therefore unconditional, and only their positions move with the nearby count.

For a full reply the result is right. Take 3 nearby and 2 hot entries: the starts are {0, 3}, the merged list has five items, nearby fills 0 to 2 and hot fills 3 to 4. The trouble comes from the degenerate replies.

With 0 nearby and 2 hot, the starts become {0, 0}. Two headers share position 0, so the nearby title is rendered with no rows beneath it, and the hot title follows straight after. The existing comment even states that "both sections start at 0", as if that were acceptable.

With 3 nearby and 0 hot, the starts are {0, 3}. The list only has positions 0 to 2, so the hot header lands after the last row and heads nothing.

With both groups empty, the starts are {0, 0} over an empty list: two stacked headers and no content.

The request side has the matching flaw. buildJoinedIds only writes the joinedIds field when the list is non-empty, and its documentation says an empty list leaves the field unchanged. On a first load that means null. loadRecommendDetails is then called unconditionally and passes joinedIds straight to batchFollow. An empty reply therefore sends a batch follow with null ids. If the data were ever loaded a second time, it would instead resend whatever ids were left over from the previous load. Neither is a request the server should see.

The sections field adds a smaller problem. It is an instance list that the loop only appends to. If loadRecommendData ran again, the new starts would pile on top of the old ones. Since loadRecommendData is public, I want the section list rebuilt from scratch each time it is computed.

For the headers, I will move the section building into one private helper that takes the nearby and hot counts. It clears sections first. It adds the nearby title at position 0 only when nearbyCount is above 0, and the hot title at position nearbyCount only when hotCount is above 0. I considered keeping pinjieLocation and filtering inside the existing loop. But the array pairs positions and titles by index, and the emptiness check needs each group's size, which the array does not carry. Two explicit conditions say what is meant more plainly than an index loop over a two-element array. They also keep sectionTitles matched by index: the first title belongs to nearby and the second to hot. Because the hot start is still nearbyCount, the hot header lands at 0 when there is no nearby group, which is exactly where the hot rows begin. The callback will compute hotCount next to nearbyCount, using the same null check it already uses for the nearby group, and pass both counts to the helper.

For the request, I will make buildJoinedIds reset joinedIds to null before the size check. An empty list then yields null rather than a stale or never-set value. loadRecommendDetails will return early when joinedIds is null or has length zero. I put the guard in loadRecommendDetails rather than around its call site, because the method is public and reads the field itself. Any caller then gets the same protection, and the rule "no ids, no request" lives next to the request.

I prefer this to skipping buildJoinedIds for an empty list, because the field has to be cleared regardless. I also keep the field-based handoff rather than changing the method's signature, since it is public and changing it would ripple further than this fix needs.

Skipping the request has one consequence to check. Only the batch reply's success callback calls notifyDataSetChanged on both adapters. With no request, that refresh never happens. It does not matter here, because the adapters are created and set on the list right after loadRecommendDetails returns, so the list draws from fresh adapters anyway. The comment saying both adapters are assigned after the request is sent stays true whenever a request is sent.

Nothing else changes. The merged list is still nearby followed by hot. recommendCount is still the merged size, which the list adapter elsewhere reads and increments or decrements, so it still gets the same value. Every entry of a non-empty list is still marked followed and joined with hyphens in order. The ids a, b, c still give "a-b-c", and the request for a non-empty list is byte for byte what it was. hotFirstId and nearbyFirstId are untouched. The completion text still closes the screen and sets HomeActivity.isFirst.

Several comments become false and need updating. The header comment at the top says headers sit at 0 and at the nearby count unconditionally. The sectionTitles documentation refers to positions built in loadRecommendData, which moves to the helper. The joinedIds documentation says the field keeps its old value. The example comment in the callback describes both sections starting at 0. The note beside the buildJoinedIds call, and the documentation of buildJoinedIds and loadRecommendDetails, need to mention the empty case.

Concrete outcomes after the fix: 3 nearby and 2 hot still give sections at 0 and 3 and one request for five ids. 0 nearby and 2 hot give a single hot header at 0. 3 nearby and 0 hot give a single nearby header at 0 and no trailing header. 0 and 0 give no headers, an empty list, joinedIds null and no batchFollow call.

A test should pin these four cases. For each reply shape, it should assert the titles and start positions of the sections handed to the sectioned adapter. It should also assert that batchFollow is never invoked when both groups are empty, and is invoked with the hyphen-joined ids otherwise. The existing account flow test already reaches this screen after the upload step, so a fake recommendation reply could probably be fed there to drive these checks.

@@ -3,9 +3,10 @@
  * locally, and sends their ids in one batch request. Setup hides the toolbar and calls
  * loadRecommendData. Its success callback merges nearby then hot entries into recommendList and
  * builds the hyphen-joined ids into the joinedIds field through buildJoinedIds. It then calls
- * loadRecommendDetails, which reads that field, and wraps the list adapter in a sectioned adapter
- * with headers at position 0 and at the nearby count. The batch reply refreshes both adapters, and
- * tapping the completion text closes the screen and sets HomeActivity.isFirst.
+ * loadRecommendDetails, which reads that field and sends nothing when there are no ids, and wraps
+ * the list adapter in a sectioned adapter with a header for each group that has entries: nearby at
+ * position 0, hot at the nearby count. The batch reply refreshes both adapters, and tapping the
+ * completion text closes the screen and sets HomeActivity.isFirst.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -52,16 +53,15 @@
     private ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
 
     /**
-     * Header titles, matched by index to the section start positions built in loadRecommendData:
-     * the first heads the nearby block at position 0, the second the hot block that begins after
-     * it.
+     * Header titles used by buildSections: the first heads the nearby block at position 0, the
+     * second the hot block that begins after it. A title is shown only when its group has entries.
      */
     private String[] sectionTitles = {"附近校花", "热门校花"};
     private int nearbyCount;
     /**
      * Written by buildJoinedIds and read by loadRecommendDetails, so the ids must be built before
-     * the batch request is sent. It keeps its old value, null on first use, when the merged list
-     * is empty.
+     * the batch request is sent. It is null when the merged list is empty, and no request is sent
+     * then.
      */
     private String joinedIds;
 
@@ -161,10 +161,10 @@
                 }
                 TLog.i("zl", "This is success staus");
                 // Example: 3 nearby and 2 hot entries give section starts {0, 3} and a five-item
-                // list with nearby at 0 to 2 and hot at 3 to 4; with no nearby entries both
-                // sections start at 0.
+                // list with nearby at 0 to 2 and hot at 3 to 4; with no nearby entries only the hot
+                // header is kept, at 0, and with no hot entries only the nearby header is kept.
                 nearbyCount = hotAndLocationEntity.getNearby() == null ? 0 : hotAndLocationEntity.getNearby().size();
-                Integer[] pinjieLocation = new Integer[]{0, nearbyCount};
+                int hotCount = hotAndLocationEntity.getHot() == null ? 0 : hotAndLocationEntity.getHot().size();
 
                 recommendList = new ArrayList<>();
                 if (hotAndLocationEntity.getNearby() != null) {
@@ -175,7 +175,8 @@
                 }
                 recommendCount = recommendList.size();
                 // Marks every entry followed and also stores the joined ids in the field, which
-                // loadRecommendDetails reads a few lines below.
+                // loadRecommendDetails reads a few lines below; with an empty list the field is
+                // null and loadRecommendDetails sends nothing.
                 String joinedIds = buildJoinedIds(recommendList);
                 TLog.i("zl", "This pinjie ids is.." + joinedIds);
 
@@ -184,9 +185,7 @@
                 // request's success callback calls notify on both, so they must be set by the time
                 // its reply is handled.
                 hotLocationAdapter = new HotLocationRecommendAdapter(RecommendXiaoHuaActivity.this, recommendList, textView, hotFirstId, nearbyFirstId);
-                for (int i = 0; i < pinjieLocation.length; i++) {
-                    sections.add(new SimpleSectionedListAdapter.Section(pinjieLocation[i], sectionTitles[i]));
-                }
+                buildSections(nearbyCount, hotCount);
                 sectionedAdapter = new SimpleSectionedListAdapter(RecommendXiaoHuaActivity.this, hotLocationAdapter, R.layout.list_item_recommend_header, R.id.header);
                 sectionedAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
                 topList.setAdapter(sectionedAdapter);
@@ -216,13 +215,29 @@
     }
 
     /**
+     * Rebuilds the header list from the group sizes, giving a header only to a group that has
+     * entries: nearby at position 0, hot at the position after the last nearby entry, which is 0
+     * when there are no nearby entries.
+     */
+    private void buildSections(int nearbyCount, int hotCount) {
+        sections.clear();
+        if (nearbyCount > 0) {
+            sections.add(new SimpleSectionedListAdapter.Section(0, sectionTitles[0]));
+        }
+        if (hotCount > 0) {
+            sections.add(new SimpleSectionedListAdapter.Section(nearbyCount, sectionTitles[1]));
+        }
+    }
+
+    /**
      * Joins ids with hyphens, e.g. ids a, b, c give "a-b-c", and sets each entry's follow flag to
      * "1". The loop writes through the field of the same name as the parameter, so both must be
-     * the same list, as in the call from loadRecommendData. An empty list leaves joinedIds
-     * unchanged.
+     * the same list, as in the call from loadRecommendData. An empty list sets joinedIds to null
+     * and returns null.
      */
     private String buildJoinedIds(List<RecommendHotEntity> recommendList) {
 
+        joinedIds = null;
         if (recommendList.size() > 0) {
             joinedIds = recommendList.get(0).getId();
             //推荐的校花默认设置为已关注
@@ -238,9 +253,13 @@
 
     /**
      * Sends the ids held in the joinedIds field in one batchFollow request; success redraws both
-     * adapters, failure only logs.
+     * adapters, failure only logs. Nothing is sent when the field is null or empty, since there is
+     * nobody to follow.
      */
     public void loadRecommendDetails() {
+        if (joinedIds == null || joinedIds.length() == 0) {
+            return;
+        }
         RetrofitService.getInstance().batchFollow(joinedIds, new Callback<NetBaseEntity>() {
 
             @Override
